The map event test drives onMapMoved, onMapInteraction and onMapIdle through a linked object, but onMapStable never reaches one. It appears only in the failure case, so a bridge that dropped or altered its flag would pass. Nothing checks either that a link serves only the bridge built right after it: a later bridge of the same class must not quietly reuse an earlier object, and two bridges of one class must each reach their own object. The tests should pin down both, since every other case here relies on that pairing.

The first test links an object with three methods, onMapMoved, onMapInteraction and onMapIdle, and drives each of them through an AKMapEventListener. It then compares the recorded list against three expected entries. The listener also has onMapStable(boolean), because the last test calls partial.onMapStable(true). That call only proves the bridge fails when the linked object lacks the method. There is no case where onMapStable reaches an object that has it, so a bridge that forwards a constant instead of the flag, or forwards nothing, would pass every test.

The cleanest way to cover it is to extend the first test rather than write a separate one. It already has the shape for it: an anonymous object that records each call, a sequence of calls, and one ordered assertion. I add a public void onMapStable(boolean userAction) that records "onMapStable" and the flag. I call listener.onMapStable(false) after onMapIdle and add Arrays.asList("onMapStable", false) as the fourth expected entry. I pass false because onMapMoved already uses true. A bridge that hard-codes true would then produce ["onMapStable", true], and the comparison would fail. The comment above the assertion says the list holds three calls, so it has to say four.

The second gap is about the lifetime of a link. The header comment says each linkNext comes directly before the constructor of the bridge it belongs to, and every test follows that rule. Nothing checks what happens to a bridge built without a link of its own after another bridge has taken one. The unlinked case in the last test builds its bridge before any link in that method, so it would still pass if a link stayed pending or were shared by every later bridge. Two bridges of the same class in one test occur only in the last test, and there the first of them has no link at all. The click and asset case uses two different classes, so it cannot show whether a single class's bridges keep separate objects.

I write one new test for this. It links an object whose onMapIdle and onMapStable record an extra "first" marker, then builds first. It then builds second with no linkNext before it. It links a second object that records "third" and builds third. The test expects second.onMapIdle to throw IllegalStateException whose message contains the class name followed by ".onMapIdle", which is the same message check the existing unlinked case uses. It then calls third.onMapIdle, first.onMapIdle and first.onMapStable(true), in that order.

The expected list is ["onMapIdle", "third"], ["onMapIdle", "first"], ["onMapStable", true, "first"]. The calls go third before first, so the order of the list proves that each call is dispatched at call time to the bridge's own object. A bridge that simply replayed links in the order they were made would not produce this list. The failing call on second records nothing, so the list has exactly three entries.

Take first.onMapIdle as an example. If every bridge were bound to the most recent link, it would record ["onMapIdle", "third"] and the assertion would fail. Now take second.onMapIdle. If the first link stayed attached to every later bridge, the call would succeed instead of throwing, and assertThrows would fail. Under a correct runtime the first call gives the "first" entry and the second call gives the exception.

I considered testing a returning method that is missing from its object, such as getAssetNames, in the same place. That covers a different concern, failure messages, which the last test already handles. So I keep the change to the map event listener, the only bridge here with a failure path and a successful path for the same method.

Nothing else changes. The other tests, the record helper and the calls list stay as they are, and no new imports are needed. assertThrows, assertTrue, assertEquals, Arrays and Runtime are already imported. The header comment still holds, because in the new test each linkNext still comes directly before its bridge's constructor. The bridge built without a link simply has no linkNext before it.

@@ -63,6 +63,7 @@
       public void onMapMoved(boolean userAction) { record("onMapMoved", userAction); }
       public void onMapInteraction(MapInteractionInfo info, boolean userAction) { record("onMapInteraction", info, userAction); }
       public void onMapIdle() { record("onMapIdle"); }
+      public void onMapStable(boolean userAction) { record("onMapStable", userAction); }
     });
     // Built directly after linkNext, as every test here does, so that its calls reach the object
     // above.
@@ -72,11 +73,12 @@
     listener.onMapMoved(true);
     listener.onMapInteraction(info, false);
     listener.onMapIdle();
+    listener.onMapStable(false);
 
-    // The expected list holds the three calls in the order they were made, with the same info
-    // instance passed through unchanged.
+    // The expected list holds the four calls in the order they were made, with the same info
+    // instance passed through unchanged and false reaching onMapStable as false.
     assertEquals(Arrays.asList(Arrays.asList("onMapMoved", true), Arrays.asList("onMapInteraction", info, false),
-        Arrays.asList("onMapIdle")), calls);
+        Arrays.asList("onMapIdle"), Arrays.asList("onMapStable", false)), calls);
   }
 
   @Test
@@ -155,4 +157,30 @@
     IllegalStateException noMethod = assertThrows(IllegalStateException.class, () -> partial.onMapStable(true));
     assertTrue(noMethod.getMessage(), noMethod.getMessage().contains(AKMapEventListener.class.getName() + ".onMapStable"));
   }
+
+  @Test
+  public void eachLinkServesOnlyTheBridgeBuiltAfterIt() {
+    Runtime.linkNext(new Object() {
+      public void onMapIdle() { record("onMapIdle", "first"); }
+      public void onMapStable(boolean userAction) { record("onMapStable", userAction, "first"); }
+    });
+    AKMapEventListener first = new AKMapEventListener();
+    // No linkNext comes before this bridge, so it must not reuse the object linked to first.
+    AKMapEventListener second = new AKMapEventListener();
+    Runtime.linkNext(new Object() {
+      public void onMapIdle() { record("onMapIdle", "third"); }
+    });
+    AKMapEventListener third = new AKMapEventListener();
+
+    IllegalStateException unlinked = assertThrows(IllegalStateException.class, second::onMapIdle);
+    assertTrue(unlinked.getMessage(), unlinked.getMessage().contains(AKMapEventListener.class.getName() + ".onMapIdle"));
+    // Calling third before first shows that each bridge of the same class reaches its own object,
+    // whatever order the links were made in.
+    third.onMapIdle();
+    first.onMapIdle();
+    first.onMapStable(true);
+
+    assertEquals(Arrays.asList(Arrays.asList("onMapIdle", "third"), Arrays.asList("onMapIdle", "first"),
+        Arrays.asList("onMapStable", true, "first")), calls);
+  }
 }
